The rounded image view can clip its content to a rounded outline, but it cannot draw a border along that outline. Anyone who wants a framed avatar or thumbnail has to stack a second view or a drawable whose corners never quite match the clip. Also, changing the radius or the round type from code does nothing visible until the next layout pass, so runtime styling looks broken. The view should be able to draw an optional coloured border of a given pixel width that sits exactly inside the rounded shape. The border must be settable at runtime, and radius, round type and border changes should show at once.

Today the view keeps a single `roundPath`, built in `onLayout` from the four `getRoundPath*` hooks, `radius` and `roundType`. In `draw`, it opens an offscreen layer and lets `super.draw` paint the image, ripple and overlay into it. It then cuts the layer to the path: with `clipPath` on P and later, or through `applyMask`, which paints the path with a DST_IN transfer mode on older versions. Everything the view shows ends up inside that outline, and nothing is ever drawn along the outline itself.

There are two gaps. The first is that no border exists. The second is that `setRoundType` and `setRadius` only store the value. Their own comments say the change takes effect when `onLayout` next rebuilds the path, and neither calls `invalidate`. Suppose a 100×100 px view has been laid out with radius 12 and `setRadius(20)` is then called. The next frame still clips with the radius-12 path, and there may not even be a next frame until something else invalidates the view. A border that follows the outline would make this worse, because it would visibly lag behind radius or round type changes. Fixing the border without fixing the setters would leave the feature half-working.

For the border itself, the obvious idea is to stroke `roundPath` after `restoreToCount`, on the real canvas. A stroke is centred on its path, though, so half of it would land outside the rounded shape. At the corners it would spill into the transparent area that the clip just produced, and along the straight edges it would reach past the view bounds. A second idea is to build an inset path for the border, with edges moved in by half the stroke and a smaller radius. That means calling `RoundPathFactory.createRoundPath` with fractional edges. The hooks return ints, so I do not want to count on the factory taking floats.

The approach I prefer reuses the existing machinery. I stroke the same `roundPath` at twice the border width inside the offscreen layer, after `super.draw` and before `applyMask`. On P and later the `clipPath` set earlier removes the outer half of the stroke. On older versions the DST_IN mask painted right after does the same. Either way, what survives is a band exactly `borderWidth` wide that lies inside the rounded shape and follows the corner curve. It is antialiased on the inside by the stroke and on the outside by the same clip or mask that shapes the image. Because it is drawn after `super.draw`, it sits above the image, the ripple and the `drawOverlay` output, which is what a frame should do.

Take the 100×100 px view with radius 12, border width 3 and a white border. Today no border is drawn at all. With the new code, the paint strokes the radius-12 outline at width 6. Three pixels fall outside and are removed, three fall inside, and the result is a 3 px white ring hugging the rounded edge. Calling `setBorderWidth(0)` or a negative value turns the border off. Negative widths are clamped to zero.

The border width is taken in pixels as given, in the same way `setRadius` takes its value without the `DensityUtil.dpToPx` conversion that the XML radius gets. I say this in the setter's comment so callers convert themselves. I am not adding XML attributes. Those would need new entries in the `RoundedCornersIconView` styleable, which lives outside this class, so the border is configured from code only. The default width is 0, so existing views look exactly as before. The default colour is black, to match what `maskPaint` uses, but it only matters once a width is set. Both setters call `invalidate`, and I add plain getters so callers can read the values back.

One more decision about when the border counts as showing. A border with zero width, or with a fully transparent colour, draws nothing. I treat both as "no border" in a small private check so the rest of `draw` can ask one question. The colour alpha comes from `Color.alpha`, which is already available through the imported `Color`.

The early-return branch in `draw` needs care. A subclass whose `canRound` returns false draws plainly, with no layer and no clip, whenever radius or roundType is not positive or the drawable is missing or not a `BitmapDrawable`. If a border is set in that case and I simply skipped it, the border would silently vanish. If I drew it on the bare canvas, its outer half would spill out. So I add `!hasBorder()` to that condition. When a border is showing, the view always takes the layered branch, where clip or mask trims the stroke correctly. When no border is set, the condition reduces to exactly what it is today, so subclasses that skip rounding keep their cheap plain drawing. The comment above the condition gets updated to mention the border. The comment before `super.draw` now says that both content and border must be in the layer before `applyMask` trims them.

The stroke paint is separate from `maskPaint`. `maskPaint` has its transfer mode toggled in `applyMask`, and I do not want the two to share state. All three constructors create `maskPaint` independently in the file's repeated style. Each now also gets a border paint from a small static factory that returns an antialiased paint with `Paint.Style.STROKE`. Colour and stroke width are set on the paint each time the border is drawn, so the setters only have to store values.

For the live updates, I move the path-building from `onLayout` into a protected `rebuildRoundPath` that resets `roundPath` and sets it from `RoundPathFactory.createRoundPath` with the same hook values as before. `onLayout` calls it, so layout behaviour is unchanged. `setRadius` and `setRoundType` call it and then `invalidate`. Making it protected lets a subclass whose `getRoundPath*` hooks depend on its own state trigger a rebuild too. I update both setter comments and the `onLayout` comment, since the claim that changes wait for the next layout stops being true.

One edge case is a setter called before the first layout. `getWidth()` and `getHeight()` are then 0, so the rebuilt path is degenerate. That is the same input `onLayout` already hands the factory for a zero-sized view, so the factory probably copes with it. The real layout will rebuild the path with proper bounds anyway. Another edge case is a border wider than the corner radius. The inner edge of the band then turns into a tighter curve or a near-sharp corner, which is the normal look of a thick frame and needs no special handling. The empty `drawBorder` case returns early without touching the canvas.

The new drawing hook is protected, like `drawOverlay` and `drawUnderlay`. A subclass can therefore replace the border rendering, for example with a gradient stroke, while still getting the clip and mask for free because the hook is called inside the layer. The paint field stays private.

A test should pin down several things. With default settings, a view renders pixel-identical output to today. With `canRound` false, a non-BitmapDrawable drawable and a border set, the layered branch is taken and the ring is clipped. On both the P-and-later and the earlier code paths, the pixel just inside a straight edge carries the border colour, while the pixel at the outer corner, outside the curve, stays transparent. Finally, calling `setRadius` after layout changes the rendered corner on the very next draw without a new layout pass.

@@ -30,8 +30,11 @@
     protected Path roundPath;
     protected float radius;
     protected int roundType = 0;
+    protected float borderWidth = 0;
+    protected int borderColor = Color.BLACK;
 
     private Paint maskPaint;
+    private Paint borderPaint;
     /**
      * DST_IN keeps layer pixels only where the mask path is painted, leaving everything outside
      * the path transparent.
@@ -45,6 +48,7 @@
         radius = 0;
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint = createBorderPaint();
     }
 
     public RoundedCornersImageView(Context context, int ratioX, int ratioY) {
@@ -53,6 +57,7 @@
         radius = 0;
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint = createBorderPaint();
     }
 
     public RoundedCornersImageView(Context context, AttributeSet attrs) {
@@ -61,6 +66,7 @@
         radius = 0;
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint = createBorderPaint();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornersIconView);
         // Read as a plain float with default 6, then passed through DensityUtil.dpToPx.
@@ -80,28 +86,58 @@
 
 
     /**
-     * Takes effect only when onLayout next rebuilds the path.
+     * Rebuilds the path right away and redraws, so the new corners show without a layout pass.
      */
     public void setRoundType(int roundType) {
         this.roundType = roundType;
-    }
-
-
-    /**
-     * Stored as given, without the dpToPx conversion the XML value gets, and used only when
-     * onLayout next rebuilds the path.
+        rebuildRoundPath();
+        invalidate();
+    }
+
+
+    /**
+     * Stored as given, without the dpToPx conversion the XML value gets. The path is rebuilt
+     * right away and the view redraws, so the new radius shows without a layout pass.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        rebuildRoundPath();
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the border drawn just inside the rounded outline, taken as given like
+     * setRadius. Zero or less turns the border off.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Color of the border; a fully transparent color turns the border off.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
 
     @Override
     public void draw(Canvas canvas) {
         // canRound returns true here, so this class always takes the rounded path. A subclass
-        // returning false draws plainly only when radius or roundType is not positive, or the
-        // drawable is missing or not a BitmapDrawable.
-        if (!canRound()
+        // returning false draws plainly only when no border is showing and radius or roundType
+        // is not positive, or the drawable is missing or not a BitmapDrawable. A border always
+        // takes the layered path so the clip or mask can trim its outer half.
+        if (!canRound() && !hasBorder()
                 && (radius <= 0 || roundType <= 0 || getDrawable() == null || !(getDrawable() instanceof BitmapDrawable))) {
             super.draw(canvas);
             return;
@@ -117,8 +153,9 @@
             canvas.clipPath(roundPath);
         }
 
-        // Content must be in the layer before applyMask trims it.
+        // Content and border must be in the layer before applyMask trims them.
         super.draw(canvas);
+        drawBorder(canvas);
         applyMask(canvas, saveCount);
         canvas.restoreToCount(saveCount);
     }
@@ -141,6 +178,24 @@
 
     }
 
+    /**
+     * Strokes the outline at twice the border width inside the offscreen layer. The clip on P and
+     * later, or the DST_IN mask on earlier versions, removes the outer half, so the visible border
+     * is borderWidth wide and lies entirely inside the rounded shape, above the content.
+     */
+    protected void drawBorder(Canvas canvas) {
+        if (!hasBorder()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        canvas.drawPath(roundPath, borderPaint);
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0 && Color.alpha(borderColor) > 0;
+    }
+
     protected int getRoundPathLeft() {
         return 0;
     }
@@ -167,11 +222,19 @@
     }
 
     /**
-     * The path is rebuilt from scratch on each layout, so it follows size changes and any new
-     * radius or roundType.
+     * The path is rebuilt from scratch on each layout, so it follows size changes. Radius and
+     * roundType changes rebuild it through their setters as well.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        rebuildRoundPath();
+    }
+
+    /**
+     * Builds the outline from the getRoundPath hooks, radius and roundType. Subclasses whose hooks
+     * depend on their own state can call this and then invalidate.
+     */
+    protected void rebuildRoundPath() {
         roundPath.reset();
         roundPath.set(RoundPathFactory.createRoundPath(getRoundPathLeft(),
                 getRoundPathTop(),
@@ -179,4 +242,10 @@
                 getRoundPathBottom(),
                 radius, roundType));
     }
+
+    private static Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
 }
